Pages of a folder chapter come out in the wrong order when the image files are numbered without leading zeros: 10.jpg is shown before 2.jpg, so the chapter cannot be read straight through. Numbers inside file names should count by their value when folder pages are ordered, still ignoring case. Folders whose names are already zero-padded to equal width must keep their present order.

Once the images of a folder chapter are collected, they are sorted by `it.first.lowercase()`, a plain character-by-character string comparison, and the resulting list is returned as the page list. That comparison has no notion of a number. For 1.jpg, 2.jpg and 10.jpg it gives 1.jpg, 10.jpg, 2.jpg, because the dot sorts before the digit 0 and the character 1 sorts before 2. Many image folders are numbered without padding, and for a comic the page order is the whole point, so this is worth handling in the sort itself.

I replace the key-based sort with a comparator that walks both names together. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters as before. With that, the same three files come out as 1.jpg, 2.jpg, 10.jpg. The names are still lowercased first, so case is ignored as it is today. A simpler key, such as the first number in the name, would fail for names like v2_p10.jpg and v2_p9.jpg, where more than one number matters. Padding the digits to a fixed width would work only up to that width.

Digit runs need some care. Parsing them with `toInt` or `toLong` would throw on a very long run, such as a concatenated timestamp, so I strip leading zeros and compare first by length and then as text, which gives numeric order for any length. A run made only of zeros becomes empty and sorts before every positive number. Only the characters 0 to 9 count as digits, since other Unicode digits would not compare correctly as text. When two names are numerically equal, such as 01.jpg and 1.jpg, I fall back to the plain string comparison, so 01.jpg stays first as it does now. Names that differ only in case still compare as equal, and the sort is stable, so they keep the order in which they were collected.

The sort applies to every folder chapter that reaches it. `MHView` obtains its pages through kind 5, so it receives the new order without any change of its own. Names with equal-width padding, such as 001.jpg, 002.jpg and 010.jpg, keep their order. Names with decimal-looking parts do shift: 1.3.jpg now comes before 1.25.jpg, because 3 and 25 are compared as whole numbers. If reading progress is stored as a page index, which still has to be checked, a half-read unpadded folder may reopen on a different page once.

A test should pin down the order of 1, 2 and 10, an equal-width padded set, names with two numbers, a digit run too long for a `Long`, the tie between 01.jpg and 1.jpg, and mixed case such as Page2.jpg and page10.jpg. It should also feed the names in several initial orders, because a comparator that is not consistent can look correct for one input order and fail for another.

@@ -72,7 +72,7 @@
                     }
                 }
                 if (images.isEmpty()) errors.add("no pages in ${entry.path}")
-                images.sortBy { it.first.lowercase() }
+                images.sortWith(Comparator { x, y -> compareNames(x.first.lowercase(), y.first.lowercase()) })
                 return Pair(images.map { UriFlagBean(it.second) }, null)
             }
             else -> throw IllegalStateException("DataStoreContext kind $kind")
@@ -81,4 +81,37 @@
 
     private fun isImage(name: String): Boolean =
         PathUtil.getExtension(name) in setOf("BMP", "GIF", "HEIC", "JPEG", "JPG", "PNG", "WEBP")
+
+    /** Orders page names with each run of digits compared by its value: "2.jpg" comes before "10.jpg". */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                val order = if (runA.length != runB.length) runA.length - runB.length else runA.compareTo(runB)
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // "01.jpg" and "1.jpg" have the same numbers: plain order decides.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** The index after the run of digits at [start], or [start] itself when there is none. */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
